The reader's error messages get less useful exactly when they matter most. When nesting hits the depth cap, the message holds the full path, which can be hundreds of segments long, and it never states the limit or which level failed. Syntax errors deep in a document have the same problem. When option names fail to encode, the error does not say which name. The path view also silently drops scope codes it does not render, so a bad stack can't be inspected. Messages should stay short and say what failed, and the raw stack should be viewable for debugging.

Today the class has two places that produce diagnostics. The first is `push`, which throws `JsonDepthException` with the text "Nesting too deep at " followed by `getPath()`. The second is `syntaxError`, which throws `JsonIoException` with the caller's message, " at path " and again `getPath()`. `getPath` walks every live level from 0 to `stackSize` and appends one segment per level. Scopes 1 and 2 add `[index]`. Scopes 3 to 5 add a dot and the name when it is set. Any other code adds nothing.

The depth error is where this hurts most. `push` only throws when `size == 256`, which means 256 levels are already live. So the message always carries a path of 256 levels. For a document of nothing but nested arrays, each at index 0, that path is "$" followed by 768 characters of "[0]". With object levels and long property names it gets larger still. The message is technically complete, but nobody reads it. It also leaves out the two facts a user needs: the limit is 256, and the failure happened when opening one more level. The number 256 appears only as a literal in the condition, and the comment repeats it.

`syntaxError` has the same weakness in milder form. A syntax error at depth 200 produces a 200-segment path. The useful parts of such a path are the top, which shows where in the document the nesting started, and the bottom, which shows the immediate surroundings of the bad token. The long uniform middle tells you very little.

I do not want to change `getPath` itself. It is public and its contract is the full JSONPath-like string. No other code calls it, but callers that format their own messages probably expect the whole thing. Instead I add a second rendering meant for error messages. Up to a threshold of 32 levels it returns exactly what `getPath` returns. Beyond that it keeps the first 8 and last 8 levels and puts a count of the omitted levels in between. Both numbers become named private constants. The depth cap becomes a constant too, so `push`, its comment and its message all draw on one value instead of a repeated literal.

To share the rendering logic, the loop body of `getPath` moves into a private helper. It appends the segments for a half-open range of levels onto a builder. `getPath` then builds "$" and appends the range 0 to `stackSize`, which gives exactly the same output as before. The abbreviated form appends 0 to 8, then "...(N levels)...", then `size - 8` to `size`. The switch stays exactly as it is, so the per-scope behaviour cannot drift between the two forms. The example comment about {1,3} giving $[2].id moves along with it and stays true.

One alternative the code suggests is to truncate the string by length. That would cut through a segment or a property name and lose the tail, which is the most useful part. Another is to cap `getPath` itself, and I ruled that out above. Counting levels rather than characters matches how the three parallel arrays are organised. It also keeps each printed segment whole. The count counts stack levels, not printed segments, so levels whose scope code prints nothing are still counted. That is the honest number, because those levels exist.

The depth message then becomes explicit. At the failing push, `size` is 256, so the message says it cannot open level 257, names the scope code that was being pushed, states the 256-level limit, and ends with the abbreviated path. For the all-arrays example, today's message is "Nesting too deep at $[0][0]…" with 256 segments. The new one is "Nesting too deep: cannot open level 257 (scope 1), limit is 256 levels, at $[0][0][0][0][0][0][0][0]...(240 levels)...[0][0][0][0][0][0][0][0]". The 240 follows from 256 minus 2 times 8. The scope printed is whatever code the subclass passed to `push`. The exception type stays the same.

For shallow readers nothing changes in what users see. Take the stack {1,3} with `pathIndices[0]` set to 2 and `pathNames[1]` set to "id". The size is 2, which is at most 32, so the error path is `getPath()` and `syntaxError("Expected a value")` still yields "Expected a value at path $[2].id". Only syntax errors deeper than 32 levels change, and they change only in the middle of the path. I will update the `syntaxError` javadoc to say so.

The second gap is that `getPath` deliberately hides information. Codes outside 1 to 5 produce nothing. Array levels show no name. Object levels show no index. When a subclass corrupts the stack, for example by pushing a wrong code or forgetting to pop, the path can look perfectly plausible. I add a public debugging description that lists every live level with its depth position, raw scope code, name when set, and index. For the {1,3} example with indices {2,0} it gives "depth 2: [0 scope=1 index=2] [1 scope=3 name=id index=0]". An empty stack gives "depth 0:". This is purely additive. It reads only the first `stackSize` entries, as the field comment requires, and it is deliberately not abbreviated, because someone asking for it wants everything.

The last gap is in `Options.of`. It wraps any `IOException` from the buffer in a bare `AssertionError(e)`. That says nothing about which of the names was being encoded. I hoist the loop index out of the loop so the catch block can see it. The error then reads "Failed to encode option name i of n: name" and keeps the cause. There is one edge: the trie is built inside the same try after the loop has finished. If the exception came from there, the index would equal `names.length`, and indexing `names` would itself fail. In that case the message says the failure happened while building the trie. The encoding loop and the order of the encoded names are unchanged, so `encoded[i]` still corresponds to `names[i]`.

I keep the header comment of the class accurate. It currently says the path string is built "for error messages" and that the depth cap is 256. It should now mention that errors use a shortened form for deep paths and that the stack can be dumped. The `push` comment about capacity doubling from 32 to 256 stays true, because the arrays still start at 32 and `MAX_DEPTH` is 256. I only reword it to refer to the constant.

Everything else stays as it is. `push` still grows all three arrays together and throws at the same depth with the same exception type. `getPath` returns the same strings. `syntaxError` still always throws `JsonIoException`. No field names change. The new constants are private, so subclasses see no new surface except the two public methods.

Tests should pin the following down. The depth exception fires on the 257th push, and its message contains "level 257", "limit is 256" and "(240 levels)". `getPath` at depth 256 still has all 256 segments. At exactly 32 levels the error path equals `getPath`, and at 33 levels it is abbreviated with "(17 levels)". A shallow `syntaxError` message is unchanged. The stack description shows a scope code such as 6 that `getPath` omits. A test can also check that a valid `Options.of` call still produces strings equal to the input names.

@@ -1,8 +1,9 @@
 /*
  * Base for a streaming JSON reader. Subclasses implement the token methods, while this class keeps
  * the shared nesting stack, per-level path names and array indices. From these it builds a path
- * string such as $[2].id for error messages. push grows the three parallel arrays together and
- * refuses to go deeper than 256 levels. Options precomputes quoted, escaped UTF-8 forms of
+ * string such as $[2].id; error messages use a shortened form of it once the nesting is deep, and
+ * describeStack lists the raw levels for debugging. push grows the three parallel arrays together
+ * and refuses to go deeper than MAX_DEPTH (256) levels. Options precomputes quoted, escaped UTF-8 forms of
  * expected property names plus a trie over them, and selectName receives it.
  */
 package json.stream;
@@ -62,12 +63,14 @@
         }
 
         public static Options of(String... names) {
+            // Kept outside the loop so a failure can report which name was being encoded
+            int i = 0;
             try {
                 ByteStringSegment[] encoded = new ByteStringSegment[names.length];
                 Utf8Buffer buffer = new Utf8Buffer();
 
                 // Each name is written as a quoted, escaped JSON string
-                for (int i = 0; i < names.length; ++i) {
+                for (i = 0; i < names.length; ++i) {
                     String name = names[i];
                     String[] replacements = JsonReader2.ESCAPE_CHARS;
                     buffer.writeByte(34);
@@ -117,10 +120,28 @@
 
                 return new Options(names.clone(), ByteStringTrie.Builder.build(encoded));
             } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
+                // After the loop i equals names.length, so the failure came from building the trie
+                if (i < names.length) {
+                    throw new AssertionError("Failed to encode option name " + i + " of "
+                            + names.length + ": " + names[i], e);
+                }
+                throw new AssertionError("Failed to build the trie for " + names.length
+                        + " option names", e);
+            }
+        }
+    }
+
+    /**
+     * Deepest nesting push accepts; the arrays double from 32 until they reach this size.
+     */
+    private static final int MAX_DEPTH = 256;
+
+    /**
+     * Paths with more levels than this are shortened in error messages, keeping the first and last
+     * PATH_EDGE_LEVELS levels around a marker that counts the levels left out.
+     */
+    private static final int PATH_ABBREVIATE_THRESHOLD = 32;
+    private static final int PATH_EDGE_LEVELS = 8;
 
     /**
      * Only the first stackSize entries are live; stack holds a scope code per level, and pathNames
@@ -153,11 +174,14 @@
     public final void push(int scope) {
         int size = this.stackSize;
         int[] oldStack = this.stack;
-        // Capacity starts at 32 and doubles to 64, 128, 256; when 256 is full the next push throws
-        // instead of growing to 512, capping depth at 256.
+        // Capacity starts at 32 and doubles to 64, 128, MAX_DEPTH (256); when that is full the next
+        // push throws instead of growing to 512, capping depth at MAX_DEPTH.
         if (size == oldStack.length) {
-            if (size == 256) {
-                throw new JsonDepthException("Nesting too deep at " + getPath());
+            if (size == MAX_DEPTH) {
+                // The full path would hold MAX_DEPTH segments, so the shortened form is used
+                throw new JsonDepthException("Nesting too deep: cannot open level " + (size + 1)
+                        + " (scope " + scope + "), limit is " + MAX_DEPTH + " levels, at "
+                        + getErrorPath());
             }
 
             this.stack = Arrays.copyOf(oldStack, oldStack.length * 2);
@@ -169,16 +193,73 @@
     }
 
     public final String getPath() {
+        StringBuilder builder = new StringBuilder("$");
+        appendPath(builder, 0, this.stackSize);
+        return builder.toString();
+    }
+
+    /**
+     * Path for error messages. Up to PATH_ABBREVIATE_THRESHOLD levels it equals getPath(); deeper
+     * paths keep the first and last PATH_EDGE_LEVELS levels and replace the middle with a count of
+     * the levels left out, so 256 nested arrays give $[0]...[0]...(240 levels)...[0]...[0] with
+     * eight segments on each side instead of 256 segments.
+     */
+    public final String getErrorPath() {
         int size = this.stackSize;
+        if (size <= PATH_ABBREVIATE_THRESHOLD) {
+            return getPath();
+        }
+
+        StringBuilder builder = new StringBuilder("$");
+        appendPath(builder, 0, PATH_EDGE_LEVELS);
+        builder.append("...(");
+        builder.append(size - 2 * PATH_EDGE_LEVELS);
+        builder.append(" levels)...");
+        appendPath(builder, size - PATH_EDGE_LEVELS, size);
+        return builder.toString();
+    }
+
+    /**
+     * Describes every live level for debugging: its position, raw scope code, path name if set and
+     * index. Unlike getPath it also shows scope codes that add nothing to the path and indices of
+     * object levels. For stack {1,3} with indices {2,0} and names {null,"id"} it gives
+     * "depth 2: [0 scope=1 index=2] [1 scope=3 name=id index=0]".
+     */
+    public final String describeStack() {
+        int size = this.stackSize;
+        StringBuilder builder = new StringBuilder("depth ");
+        builder.append(size);
+        builder.append(':');
+
+        for (int i = 0; i < size; ++i) {
+            builder.append(" [");
+            builder.append(i);
+            builder.append(" scope=");
+            builder.append(this.stack[i]);
+            if (this.pathNames[i] != null) {
+                builder.append(" name=");
+                builder.append(this.pathNames[i]);
+            }
+            builder.append(" index=");
+            builder.append(this.pathIndices[i]);
+            builder.append(']');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the path segments of levels from (inclusive) to to (exclusive).
+     */
+    private void appendPath(StringBuilder builder, int from, int to) {
         int[] scopes = this.stack;
         String[] names = this.pathNames;
         int[] indices = this.pathIndices;
-        StringBuilder builder = new StringBuilder("$");
 
         // Scopes 1 and 2 add [index], scopes 3 to 5 add a dot and the name if set, and any other
         // code adds nothing. For example, stack {1,3} with indices[0]=2 and names[1]="id" gives
         // $[2].id.
-        for (int i = 0; i < size; ++i) {
+        for (int i = from; i < to; ++i) {
             int scope = scopes[i];
             switch (scope) {
                 case 1:
@@ -197,13 +278,13 @@
             }
         }
 
-        return builder.toString();
-    }
-
-    /**
-     * Never returns normally; it always throws with the current path attached.
+    }
+
+    /**
+     * Never returns normally; it always throws with the current path attached, shortened as in
+     * getErrorPath when the reader is nested more than PATH_ABBREVIATE_THRESHOLD levels deep.
      */
     public final void syntaxError(String message) throws JsonIoException {
-        throw new JsonIoException(message + " at path " + getPath());
+        throw new JsonIoException(message + " at path " + getErrorPath());
     }
 }
